The steel block can only be found in one vanilla creative tab. The mod's own tab is meant to be the place where all of this mod's content is browsed, yet it lists the steel ingot, armour, tools, cores and apples but leaves out the steel block. Players who open the mod tab to find the block will not find it there. The steel block should also appear in the mod's own tab, right after the steel ingot. It must stay in the vanilla tab where it is today, and the two tabs must offer the same item.

Today the mod tab's content lambda passes items to tabData in a fixed order. STEEL comes first, then the steel armour pieces, the tools, the wooden armour, BAT_WINGS, and the cores and apples. It ends with BETTER_ENCHANTED_GOLDEN_APPLE, which makes 25 entries. The Javadoc above the field says this outright: STEEL_BLOCK's item is not in this list, and only buildTabContentsVanilla adds it. That handler runs for every tab being built. It adds MrmcModBlocks.STEEL_BLOCK.get().m_5456_() only when getTabKey() equals CreativeModeTabs.f_256788_. So the block has exactly one home, and it is not the tab that carries the mod's own title.

The gap is plain. The mod tab is the catalogue a player opens to see what the mod adds, and its icon is the steel ingot, yet the block made from that material is missing. The obvious slot is straight after STEEL, so ingot and block sit next to each other before the armour starts.

I could write a second line inside the lambda that copies the handler's expression. That would leave two places that each decide what "the steel block's item" means. The handler's comment points out that it uses the block's m_5456_ result and not the BlockItem field in MrmcModItems. If someone later changed one place to use the field and left the other alone, the two tabs could quietly disagree. So I want one small private static helper that takes a CreativeModeTab.Output and hands it the block's m_5456_ result. Both the lambda and the event handler will call it. The lambda's tabData is that Output type. The event is also accepted as one, since the file already calls m_246326_ on it the same way. The helper is private because no other class needs it. Nothing public changes: REGISTRY, MR_M_CMOD and buildTabContentsVanilla keep their names and signatures. Registering the class on the bus and registering REGISTRY on it keep working as they do now.

I considered keying the event handler on MR_M_CMOD's key and adding the block from there. That spreads the mod tab's contents across two places and makes the lambda's order a lie. The Javadoc says the lambda's order is the order items are added, and I want that to stay true. Keeping the block inside the lambda keeps that statement honest.

A concrete case. Building the mod tab now yields STEEL, STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE and so on, 25 items, with no steel block. With the change it yields STEEL, then the steel block's item, then STEEL_ARMOR_HELMET and the rest, 26 items, with everything after the ingot shifted by one. When the event fires for the tab keyed CreativeModeTabs.f_256788_, it still adds the same single item as before, now through the helper. For any other key, including the mod tab's own, the condition is false and the handler adds nothing. The block therefore does not appear twice in the mod tab.

One thing the header comment gets slightly wrong after this: it says the lambdas need the item registry filled. The content lambda will now also read MrmcModBlocks.STEEL_BLOCK, so the block registry must be filled too. That is probably always the case by the time tabs are built, because blocks register before creative tabs are populated, but the comment should say so. The Javadoc sentence saying STEEL_BLOCK is absent from the list becomes false and has to be rewritten. The handler's remark about m_5456_ moves onto the helper, where the decision now lives.

The helper is a static method that the static field's lambda references even though it is declared lower in the class. That is fine, because the lambda body only runs when the tab's contents are built, long after class initialisation.

For tests, MR_M_CMOD.get() is already used to obtain the tab. A test should check that the tab's display items contain the steel block's item, and that it sits at index 1, directly after the steel ingot. It should also check that the item appears only once in that tab. A check that the vanilla tab still receives the same item would catch the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod's own creative tab and adds the steel block's item to one existing tab. The tab
- * is a deferred entry whose icon and content lambdas read MrmcModItems fields at call time, so the
- * item registry must already be filled when they run. Because the class subscribes on the MOD bus,
+ * Builds the mod's own creative tab and adds the steel block's item to one existing tab as well as
+ * to the mod tab. The tab is a deferred entry whose icon and content lambdas read MrmcModItems and
+ * MrmcModBlocks fields at call time, so the item and block registries must already be filled when
+ * they run. Because the class subscribes on the MOD bus,
  * Forge calls buildTabContentsVanilla for each tab being built.
  */
 package fg.ft.mrmc.init;
@@ -25,10 +26,12 @@
 	/**
 	 * The title comes from the "item_group.mrmc.mr_m_cmod" key. The lambda passed to m_257501_
 	 * hands items to tabData one after another, so the order here is the order they are added.
-	 * STEEL_BLOCK's item is not in this list; only buildTabContentsVanilla adds it.
+	 * STEEL_BLOCK's item follows STEEL directly; it goes through acceptSteelBlock, the same path
+	 * buildTabContentsVanilla uses, so both tabs list the same item.
 	 */
 	public static final RegistryObject<CreativeModeTab> MR_M_CMOD = REGISTRY.register("mr_m_cmod", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mrmc.mr_m_cmod")).m_257737_(() -> new ItemStack(MrmcModItems.STEEL.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(MrmcModItems.STEEL.get());
+		acceptSteelBlock(tabData);
 		tabData.m_246326_(MrmcModItems.STEEL_ARMOR_HELMET.get());
 		tabData.m_246326_(MrmcModItems.STEEL_ARMOR_CHESTPLATE.get());
 		tabData.m_246326_(MrmcModItems.STEEL_ARMOR_LEGGINGS.get());
@@ -58,10 +61,17 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires for every tab, so this check limits the steel block to the tab keyed
-		// CreativeModeTabs.f_256788_. The value added is the block's m_5456_ result, not the
-		// BlockItem field in MrmcModItems.
+		// CreativeModeTabs.f_256788_. The mod tab gets the block from its own content lambda.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(MrmcModBlocks.STEEL_BLOCK.get().m_5456_());
+			acceptSteelBlock(tabData);
 		}
 	}
+
+	/**
+	 * Hands the steel block's item to the given output. The value added is the block's m_5456_
+	 * result, not the BlockItem field in MrmcModItems, for the mod tab and the vanilla tab alike.
+	 */
+	private static void acceptSteelBlock(CreativeModeTab.Output output) {
+		output.m_246326_(MrmcModBlocks.STEEL_BLOCK.get().m_5456_());
+	}
 }
